When the opinion add endpoint answers with an HTTP error status, the error page body is still stored as the result and later shown to the member as the dialog message. Only a successful reply should be treated as an answer; other statuses should report the usual network-unavailable message.

Right now `run()` executes the POST and passes the entity straight to `EntityUtils.toString`, whatever the status line says. The text it gets back becomes `classification`. The result runnable then compares that field with the success string. When they differ, it probably shows the field through `showMessageDialog`. So a 500, 404 or 503 from the server, or from a proxy in between, never counts as success, but the member sees the raw body of the error page. That body is often HTML or a stack trace. It is not a meaningful message, and it looks as though the server said something about the opinion.

I want to check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before reading the body. If it is not 200, I set `classification` to `network_unavailable_message`, the same string the catch block already uses, and log the code under the existing tag. One alternative is to throw an exception so the catch block handles it. That works too, but it would log a misleading "Exception e" line for what is only an unexpected status. Setting the field directly keeps the two failure paths separate and easy to read. I could also accept the whole 2xx range, but the endpoint is a plain form post that answers with a text body, so 200 is the only status that carries a real answer.

A few other things go with this. `HttpStatus` needs an import from `org.apache.http`, which the file already uses. The header comment says the raw body is always stored, so it has to mention the status. The comment near `handler.post` stays true, because the failure case still leaves the network message in the field. A test should mock a 500 reply with a body like "Internal Server Error" and expect the network-unavailable text in `classification`. It should also check that a 200 reply still stores its body unchanged.

Here are two examples. With a 200 reply whose body is the success string, the stored value is the same now and after the change, so the opinions still reload. With a 500 reply whose body is an HTML error page, the current code stores that HTML and the dialog shows it. After the change it stores the network-unavailable message instead.

@@ -1,9 +1,9 @@
 /*
  * Posts a new opinion on a background thread and hands the outcome to the UI thread. It reads
  * type, subject and content from the screen, adds account and community, and sends them as a UTF-8
- * form to the add endpoint. The raw response body, or the network-unavailable message on any
- * exception, is stored in the screen's classification field. SendOpinionResultRunnable then
- * compares that field with the success string.
+ * form to the add endpoint. The raw response body of a 200 OK reply, or the network-unavailable
+ * message on any other status or any exception, is stored in the screen's classification field.
+ * SendOpinionResultRunnable then compares that field with the success string.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,10 +49,19 @@
 			params.add(new BasicNameValuePair("community", this.activity.storeName));
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			// The whole body becomes classification, so a send counts as successful only when the
-			// server replies with exactly the success text.
-			this.activity.classification = EntityUtils.toString(entity);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page from the server is no answer to show the member; report it like
+				// any other failure to reach the service.
+				Log.e("IndexMemberOpinionActivity", "Unexpected status code = " + statusCode);
+				this.activity.classification = this.activity.getResources().getString(
+						R.string.network_unavailable_message);
+			} else {
+				HttpEntity entity = response.getEntity();
+				// The whole body becomes classification, so a send counts as successful only when
+				// the server replies with exactly the success text.
+				this.activity.classification = EntityUtils.toString(entity);
+			}
 		} catch (Exception e) {
 			Log.e("IndexMemberOpinionActivity", "Exception e = " + e);
 			this.activity.classification = this.activity.getResources().getString(R.string.network_unavailable_message);
